The code that fills the profile card above the chat repeats itself and is harder to follow than it needs to be. The nickname is written into two views one after the other. The avatar is loaded into two views by two separate image loads. Province and city are each defaulted to empty by the same inline null check. The method also reads a field that only happens to be set just before it is called. I would like the card-filling code simplified so each concern is stated once, with the card looking exactly as it does today.

Today, when the home page answer arrives with code 1, initData stores `json.getData()` in the `userData` field and then calls `showUser()` with no arguments. That method reads `userData` for every value it shows. The field's own comment warns that showUser relies on it being set. That is a hidden coupling: the method only works because its one caller assigns the field on the line before. Passing the answer in as a parameter makes the dependency explicit and removes the warning.

Inside showUser, several things are each done twice. The nickname goes into `tvUserName` and then `topUserNickname` with the same getter call. The avatar is loaded with `Glide.with(this).load(...)` into `user_avater`, and the identical chain then loads it into `topUserAvatar`. Province and city each get their own `== null ? "" :` expression before being joined with a space and trimmed. The friendship-row handling is its own small concern with its own comment. It sits in the middle of a method that is otherwise a flat list of setters.

My plan is to keep showUser as a short, readable sequence and move each repeated or self-contained piece into a small private helper next to showFollow. The helpers are: one that writes a nickname to both name views, one that loads an avatar into both avatar views, a static one that joins province and city, a tiny static null-to-empty helper that the join uses twice, and one that shows or hides the friendship row. showFollow already follows this pattern, taking a plain value and updating the views for it. The new helpers match it.

I considered keeping the field read and only extracting the helpers. However, the comment on `userData` exists precisely because of that coupling. Once showUser takes a `TargetUserData` argument, the comment no longer describes a rule. I keep the field and still assign it in initData, because the class comment says the data is stored there and other code in the class may come to use it. I pass it straight through with `showUser(userData)`. The field comment is reworded to say the card is filled from the answer passed in, not from the field.

I also considered one helper that takes the whole `TargetUserData` and fills both the name and the avatar. I prefer helpers that take plain values. They do not need a user object to be exercised, and they say exactly what they touch. The sex and age line and the level line each appear once, so they stay inline in showUser with their existing comment. Extracting them would add indirection without removing anything.

On types: province, city and the friendship level are already assigned to `String` variables in the present code, so `String` parameters for those are certain. The nickname and signature go straight to `setText`, so they are text. The avatar is probably a `String` URL, as is usual for this kind of bean. If the getter turned out to return something else, the helper parameter type would need to follow it. I keep the helper to `String`, in line with how the bean is used everywhere else.

Order matters slightly, because the task is to change nothing visible. The current sequence is: both nicknames, signature, location, both avatars, sex and age, levels, follow state, and finally friendship visibility and text. I keep that order exactly. The new showUser calls the nickname helper, sets the signature, sets the joined location, calls the avatar helper, and then continues as before. Within the friendship helper, visibility is set before the text, as now.

For the location, the behaviour must be byte-for-byte the same. Take province "Zhejiang" and city null. Today province stays "Zhejiang" and city becomes "", so the string is "Zhejiang " and trim gives "Zhejiang". In the new form, textOrEmpty returns "Zhejiang" and "", the join gives "Zhejiang ", and trim gives "Zhejiang". With both null, today "" + " " + "" trims to "". The new helper produces the same " " and then "". With both present, say "Zhejiang" and "Hangzhou", both forms give "Zhejiang Hangzhou". The example that lived in the inline comment moves onto the join helper, where it now describes that helper's contract.

For the friendship row, an empty or null level still gives `View.GONE`, because `TextUtils.isEmpty` treats both as empty. Any other value gives `View.VISIBLE`, and the text is set either way. That is the same logic, now behind a name, with the existing comment moved above the helper.

Nothing outside showUser, its callers and the field comment changes. onClick, clickFollow, showFollow and initView stay as they are. The chat activity that starts this screen still passes "uid" and gets the same screen. The view binding still binds the same fields and calls the same onClick. The `TextUtils` and `Glide` imports remain in use, now from the helpers, so no imports change. The two new static helpers use nothing but string operations.

A test should pin down the join helper for the three cases above: province only, both null, and both present. It should also cover a city with no province, which gives " Hangzhou" before trim and "Hangzhou" after. For the friendship helper, a test should check that null and "" both hide the row while the text is still set, and that a non-empty level shows it. An instrumented check that filling the card from a code-1 answer puts the same nickname into both name views would guard the nickname helper against dropping one of them.

@@ -60,7 +60,8 @@
      */
     private String toUid;
     /**
-     * Stays null until a code-1 answer arrives, and showUser relies on it being set.
+     * Stays null until a code-1 answer arrives; the card is filled from the answer passed to
+     * showUser, not from this field.
      */
     private TargetUserData userData;
 
@@ -98,32 +99,22 @@
                     return;
                 }
                 userData = json.getData();
-                showUser();
+                showUser(userData);
             }
         });
     }
 
-    private void showUser() {
-        tvUserName.setText(userData.getUser_nickname());
-        topUserNickname.setText(userData.getUser_nickname());
-        topUserSign.setText(userData.getSignature());
-        // Null parts become empty so that no "null" text appears; for example, province "Zhejiang"
-        // with a null city shows "Zhejiang" after trim, and both null shows "".
-        String province = userData.getProvince() == null ? "" : userData.getProvince();
-        String city = userData.getCity() == null ? "" : userData.getCity();
-        topUserLocation.setText((province + " " + city).trim());
-        Glide.with(this).load(userData.getAvatar()).into(user_avater);
-        Glide.with(this).load(userData.getAvatar()).into(topUserAvatar);
+    private void showUser(TargetUserData user) {
+        showNickname(user.getUser_nickname());
+        topUserSign.setText(user.getSignature());
+        topUserLocation.setText(joinLocation(user.getProvince(), user.getCity()));
+        showAvatar(user.getAvatar());
         // The age is turned into text by concatenation, so 0 shows as "0".
-        userSexAgeView.setDatas("sex", userData.getSex(), "" + userData.getAge());
-        user_default_view.setView(0, String.valueOf(userData.getLevel()), String.valueOf(userData.getIncome_level()));
+        userSexAgeView.setDatas("sex", user.getSex(), "" + user.getAge());
+        user_default_view.setView(0, String.valueOf(user.getLevel()), String.valueOf(user.getIncome_level()));
         // Only is_attention 1 counts as followed; any other value shows the follow button.
-        showFollow(userData.getIs_attention() == 1);
-        String level = userData.getFriendship_level();
-        // An empty friendship level hides the whole row; the text is still set, so the row is
-        // correct if it is shown later.
-        bestFriendRl.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
-        bestFriendTv.setText(level);
+        showFollow(user.getIs_attention() == 1);
+        showFriendship(user.getFriendship_level());
     }
 
     private void showFollow(boolean isFollow) {
@@ -131,6 +122,44 @@
         // The selected flag carries the same state as the text, so a state-dependent background
         // can follow it.
         attributeTv.setSelected(isFollow);
+    }
+
+    /**
+     * The nickname appears both in the title bar and on the profile card.
+     */
+    private void showNickname(String nickname) {
+        tvUserName.setText(nickname);
+        topUserNickname.setText(nickname);
+    }
+
+    /**
+     * The avatar appears both beside the title and on the profile card.
+     */
+    private void showAvatar(String avatar) {
+        Glide.with(this).load(avatar).into(user_avater);
+        Glide.with(this).load(avatar).into(topUserAvatar);
+    }
+
+    /**
+     * Joins province and city with a space; null parts become empty so that no "null" text
+     * appears. For example, province "Zhejiang" with a null city gives "Zhejiang" after trim,
+     * and both null give "".
+     */
+    private static String joinLocation(String province, String city) {
+        return (textOrEmpty(province) + " " + textOrEmpty(city)).trim();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An empty friendship level hides the whole row; the text is still set, so the row is
+     * correct if it is shown later.
+     */
+    private void showFriendship(String level) {
+        bestFriendRl.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
+        bestFriendTv.setText(level);
     }
 
     @Override
